The multi-camera entry in `multiCameraSetup` builds its two analytics events, launch and multicam, from two long, nearly identical positional argument lists. They differ only in the action and the player mode, so a field corrected in one can easily be missed in the other. The side panel branch and the bottom controls call also repeat assignments and type checks that obscure simple conditions.

Please remove this duplication so that the shared event fields are defined once and the conditions read plainly. Events, their order, panel visibility and bottom controls must stay as they are today.

The weakest point in `multiCameraSetup` is that it constructs `PlayerActionEventModel` twice. Each construction passes the content id, channel id, channel name, asset details, stream type and bookmark, followed by an action, three nulls, a mode, seven nulls and a zero. All of these arguments are positional, so nothing at the call site says what a given null stands for.

When I compare the two lists argument by argument, only two positions differ. The first call passes `LaunchMulticamEvent.instance` and `previousState.mode`, while the second passes `PlayerMulticamEvent.instance` and `currentState.mode`. That is the whole meaning of having two events, and at present a reader has to scan two long blocks to find it. A later correction to a shared field also has to be made in both blocks, and the compiler does not notice if one is forgotten.

I want one private extension on `PlayerFragment` that builds the model, with the two varying facts as parameters. I keep the `analyticsManager.logPlayerActionEvent` calls in `multiCameraSetup`, because the moment at which each event is sent is part of the setup sequence. The launch event goes out before the loading view is shown, and the multicam event goes out after the bottom controls are updated. Hiding the logging inside the new function would make that order a little less obvious.

The mode parameter is simple: I pass the `PlayerState` and read `state.mode` inside, so the builder does not need to name the type of `mode`. The action is less simple. A parameter for it would need a declared type that both `instance` values share, and these lines do not name such a type. A Boolean `isLaunch` avoids that, because the `if` expression sits directly in the argument position and each branch is checked against the constructor's parameter. With named arguments at both call sites, the Boolean stays readable.

Inside the builder I read `playerViewModel.currentNodeItem` once and take the airing channel from it. Today every field goes back to the view model, so one event performs six separate reads of that property. If the item were replaced between two reads, a single event could mix fields from two items. With one read, the node fields of an event come from the same item reference. For an item that does not change during the call, the values are identical.

I do not want to go further and build one model up front for both events. The second event is sent after the intervening setup work, and the content id, bookmark or node item may have moved on by then. Calling the builder again at the second send keeps that event based on current values, as it is now. The duplication is in the source text, not in the evaluation, so only the text should be shared.

Take an example in which `contentId` is null, the node item's `lastBookmark` converts to 90, and the setup moves from a previous state to a current state. Under the present lines, the launch event carries an empty string, 90, `LaunchMulticamEvent.instance` and the previous state's mode. The multicam event carries an empty string, 90, `PlayerMulticamEvent.instance` and the current state's mode. The builder gives the same values, because `orEmpty()` and `toInt()` stay in place and the nulls and the final 0 keep their positions. If `currentNodeItem` is null, the safe calls still yield null for every field taken from it.

The second awkward spot is the branch that only toggles the side panel. Its condition wraps a `canTransitionTo` call across several lines inside nested parentheses, so the grouping of `||` and `&&` is hard to see. I give the part about the previous state a local name and leave `currentState is MultiCameraState` directly in the `if`. The type check has to stay there because the body reads `currentState.drawerState` through the smart cast. The evaluation order also stays the same: the background check first, then the transition check, then the type of the current state.

Within that branch, an `if`/`else` assigns `visibility` on the same view in both arms. One assignment with a conditional value says the same thing. For a `CLOSED` drawer, `exit` is true, so the panel becomes `View.GONE` and `updateSidePanel` receives true, exactly as before. For `OPENED`, `exit` is false, the panel becomes `View.VISIBLE` and `updateSidePanel` receives false. That pairing looks inverted at first sight, so the comment explaining it stays where it is.

The comment above the branch needs correcting as well. It says that we are already in the multi-camera flow, yet the condition accepts a previous state that is `BackgroundState` or one that can transition to `MultiCameraState`. A move between two multi-camera states has already returned in the guard just above. Since I am rewriting the condition, I make the comment describe what it really tests.

The call to `updateBottomControllers` checks `currentState is MultiCameraState` twice, once for each argument, and puts both on one very long line. A safe cast gives a nullable local, so `isMultiCam` becomes a null check and `isOpen` compares the local's `drawerState` with `DrawerState.OPENED`. With an `OPENED` multi-camera state, both arguments are true and the controls are `GONE`, as today. With any other kind of state the cast gives null, and null is not equal to `OPENED`, so both arguments are false and the controls are `VISIBLE`. I leave the signature of `updateBottomControllers` alone, because it is internal and other code probably calls it.

The existing imports cover everything I need, since the builder uses the same types and extension functions as the two blocks it replaces. The note about a null `contentId` being sent as an empty string belongs with the code that does it, so it moves into the builder. The remark about the previous state's mode stays beside the launch call, because the choice of state is still made there.

A test should capture both models passed to `logPlayerActionEvent` and check that they agree on every field except the action and the mode, given an unchanged view model. It should pin the launch action to the previous mode and the multicam action to the current mode, because swapping the two states is the mistake this shape makes easiest. I would add a null `currentNodeItem` case, and one case each for `CLOSED` and `OPENED` drawers in the side panel branch. For the bottom controls, a closed and an open multi-camera state plus a state of another type cover the values the safe cast can produce.

@@ -37,42 +37,20 @@
     if (previousState.accept(MultiCameraState::class) && currentState.accept(MultiCameraState::class)) {
         return
     }
-    // Already in the multi-camera flow: only the drawer state changed
-    if ((previousState.accept(BackgroundState::class) || previousState.canTransitionTo(
-            MultiCameraState::class
-        )) && currentState is MultiCameraState
-    ) {
+    // From the background, or from a state that can transition to multi-camera, only the side
+    // panel follows the drawer state
+    val previousAllowsMultiCamera = previousState.accept(BackgroundState::class) ||
+        previousState.canTransitionTo(MultiCameraState::class)
+    if (previousAllowsMultiCamera && currentState is MultiCameraState) {
         // A CLOSED drawer hides the panel and passes drawerOpened = true; OPENED shows it and
         // passes false, the same pairing the teardown uses when it hides the panel.
         val exit = currentState.drawerState == DrawerState.CLOSED
-        if (exit) {
-            binding?.sidePanelLayout?.visibility = View.GONE
-        } else {
-            binding?.sidePanelLayout?.visibility = View.VISIBLE
-        }
+        binding?.sidePanelLayout?.visibility = if (exit) View.GONE else View.VISIBLE
         updateSidePanel(drawerOpened = exit)
         return
     }
-    // Logged with the previous state's mode before any UI change; a null contentId is sent as an
-    // empty string.
-    analyticsManager.logPlayerActionEvent(
-        PlayerActionEventModel(
-            playerViewModel.contentId.orEmpty(),
-            playerViewModel.currentNodeItem?.content?.airingChannel?.getChannelIdForAnalytics(),
-            playerViewModel.currentNodeItem?.content?.airingChannel?.name,
-            playerViewModel.currentNodeItem?.analyticsContentId(),
-            playerViewModel.currentNodeItem?.analyticsContentName(),
-            playerViewModel.currentNodeItem?.analyticsAssetId(
-                playerViewModel.currentAction, null
-            ),
-            StreamType.LIVE,
-            playerViewModel.currentNodeItem?.content?.personalSettings?.lastBookmark?.toInt(),
-            LaunchMulticamEvent.instance,
-            null, null, null,
-            previousState.mode,
-            null, null, null, null, null, null, null, 0
-        )
-    )
+    // Logged with the previous state's mode before any UI change.
+    analyticsManager.logPlayerActionEvent(multicamEventModel(isLaunch = true, state = previousState))
     binding?.viewLoading?.show { view ->
         view as LoadingView
         // -1 is match-parent, so the loading view fills its container; the label is cleared before
@@ -104,28 +82,13 @@
     }
     // isOpen is true only for a MultiCameraState whose drawer is OPENED; for example, an OPENED
     // drawer hides the bottom controls.
+    val multiCameraState = currentState as? MultiCameraState
     updateBottomControllers(
-        isMultiCam = currentState is MultiCameraState, isOpen = currentState is MultiCameraState && currentState.drawerState == DrawerState.OPENED
+        isMultiCam = multiCameraState != null,
+        isOpen = multiCameraState?.drawerState == DrawerState.OPENED
     )
     // This event carries the new state's mode, where the launch event carried the previous one.
-    analyticsManager.logPlayerActionEvent(
-        PlayerActionEventModel(
-            playerViewModel.contentId.orEmpty(),
-            playerViewModel.currentNodeItem?.content?.airingChannel?.getChannelIdForAnalytics(),
-            playerViewModel.currentNodeItem?.content?.airingChannel?.name,
-            playerViewModel.currentNodeItem?.analyticsContentId(),
-            playerViewModel.currentNodeItem?.analyticsContentName(),
-            playerViewModel.currentNodeItem?.analyticsAssetId(
-                playerViewModel.currentAction, null
-            ),
-            StreamType.LIVE,
-            playerViewModel.currentNodeItem?.content?.personalSettings?.lastBookmark?.toInt(),
-            PlayerMulticamEvent.instance,
-            null, null, null,
-            currentState.mode,
-            null, null, null, null, null, null, null, 0
-        )
-    )
+    analyticsManager.logPlayerActionEvent(multicamEventModel(isLaunch = false, state = currentState))
 }
 
 /** The bottom controls give way to the camera panel while it is open in multi-camera mode. */
@@ -135,3 +98,24 @@
     binding?.playerView?.findViewById<View>(pt.nos.player.R.id.player_bottom_controllers_container)?.visibility =
         if (isMultiCam && isOpen) View.GONE else View.VISIBLE
 }
+
+/** The launch and multicam events share every field except the action and the mode of [state]. */
+private fun PlayerFragment.multicamEventModel(isLaunch: Boolean, state: PlayerState): PlayerActionEventModel {
+    val nodeItem = playerViewModel.currentNodeItem
+    val channel = nodeItem?.content?.airingChannel
+    return PlayerActionEventModel(
+        // A null contentId is sent as an empty string.
+        playerViewModel.contentId.orEmpty(),
+        channel?.getChannelIdForAnalytics(),
+        channel?.name,
+        nodeItem?.analyticsContentId(),
+        nodeItem?.analyticsContentName(),
+        nodeItem?.analyticsAssetId(playerViewModel.currentAction, null),
+        StreamType.LIVE,
+        nodeItem?.content?.personalSettings?.lastBookmark?.toInt(),
+        if (isLaunch) LaunchMulticamEvent.instance else PlayerMulticamEvent.instance,
+        null, null, null,
+        state.mode,
+        null, null, null, null, null, null, null, 0
+    )
+}
